When a loaded description has no text in the requested language, the display text falls back only to the default language. If that entry is missing or blank, the user gets an empty string, or even null, although the description may hold text in another language. A product then looks as if it had no description at all. A loaded description should show whatever non-empty text it holds, still preferring the requested language, then the default one, and should give an empty string only when there is no text. Failed and not-yet-loaded descriptions should read as they do today.

In the LOADED branch, getDisplayTextByLanguage looks up the requested language and uses its text if it is not empty. Otherwise it looks up the default language and takes that entry's text with only one check, whether the entry exists. The first lookup is tested for emptiness and the second is not, so the method accepts a blank or null default text as its final answer and never considers the remaining entries.

The consequence is easy to trace. Take a loaded description whose default language is TRADITIONAL_CHINESE and whose only entry is ENGLISH with the text "Cotton tote bag". Asking for TRADITIONAL_CHINESE finds nothing, the fallback asks for the same language again and finds nothing, and the result is "". Once the chain carries on to the other entries, the same call gives "Cotton tote bag". A second case: the only entry is TRADITIONAL_CHINESE with a null text. Today the entry exists, so its null text is returned as it is. Afterwards no entry has any text, so the result is "".

getDefaultText inherits the gap. When the default language is SYSTEM it asks for ENGLISH, and the fallback then searches for an entry marked SYSTEM, which probably seldom exists for real description text. A description written only in Chinese with that default therefore tends to come out blank. The product class returns getDefaultText directly as its description string, so the blank goes straight to whoever displays the product. That is why I want the fix in the shared method and not in one screen.

I keep the order of preference as it stands: requested language, then default language, and only then the first entry in stored order that has text. Stored order is the only ranking the list offers by itself, and it gives a stable answer for the same data. Preferring ENGLISH as a third step would be a policy that nothing here asks for, and it would still leave a description in some other language blank.

The tempting alternative is to put the fallback into getTextByLanguage. I don't want that, because it returns the entry for one exact language, and the item creation code uses it for that kind of lookup. If it handed back an entry in a different language, a form could show or alter the wrong text. So the lookup stays strict, and two small private helpers sit beside it: one gives the text for a language or null when it is blank, the other walks the list for the first text that is filled in.

The walk has to be as tolerant as the lookup next to it. getTextByLanguage copes with null entries and, by way of its conditional, with a null list, so a loaded record without a list gives "" today. The new walk checks for both cases and gives "" there as well. Emptiness keeps its present meaning through TextUtils.isEmpty, so a text made only of spaces still counts as text; trimming would be a separate decision.

The FAILED branch and the default branch need no change, so the failure string and the "-" placeholder stay. What callers will notice is limited to loaded descriptions: some calls that gave "" now give text in another language, and a null result no longer comes out of the LOADED branch. It still has to be checked that no editing screen fills an input field from the display text, since a foreign-language text would be misleading there. The comments that describe the fallback, at the top of the class and on both display methods, have to name the extra step too.

Tests should pin the order: requested text wins over default, default wins over an earlier entry in a third language, and the first filled entry is used when both are missing or blank. They should also cover a loaded record with only blank texts, one with a null entry ahead of a filled one, one with no list, and a SYSTEM default with a single Chinese entry.

@@ -4,7 +4,8 @@
  * create factories fill it from an API description, setting it LOADED and then marking it FAILED
  * when the response does not validate. Callers use isNeedUpdate to decide whether to fetch again,
  * and getDisplayTextByLanguage or getDefaultText to pick one string. That string falls back from
- * the requested language to the default language, or becomes a failure message or placeholder when
+ * the requested language to the default language and then to the first entry that has text, or
+ * becomes a failure message or placeholder when
  * the data is not loaded. Edit state lives only in memory: an ignored flag plus each entry's own
  * isModified.
  */
@@ -172,8 +173,33 @@
     }
 
     /**
+     * Returns the text stored for exactly this language, or null when it is missing or empty.
+     */
+    private String getFilledText(Language language) {
+        TextData textData = getTextByLanguage(language);
+
+        return textData != null && !TextUtils.isEmpty(textData.getText()) ? textData.getText() : null;
+    }
+
+    /**
+     * Returns the first non-empty text in stored order, whatever its language, or "" if none has one.
+     */
+    private String getFirstFilledText() {
+        if (realmGet$textList() != null) {
+            for (TextData textData : (RealmList<TextData>) realmGet$textList()) {
+                if (textData != null && !TextUtils.isEmpty(textData.getText())) {
+                    return textData.getText();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * LOADED returns the requested language's text if it is non-empty, otherwise the default
-     * language's text, or "" if that entry is missing. For example, with no English entry and a
+     * language's text, otherwise the first non-empty text of any language, or "" if there is none.
+     * For example, with no English entry and a
      * TRADITIONAL_CHINESE default, asking for ENGLISH yields the Chinese text. FAILED yields a
      * localized failure string, and any other state yields "-".
      */
@@ -182,13 +208,12 @@
 
         switch (getDataState()) {
             case LOADED:
-                TextData textData = getTextByLanguage(language);
-                if (textData != null && !TextUtils.isEmpty(textData.getText())) {
-                    text = textData.getText();
-                } else {
-                    TextData data = getTextByLanguage(getDefaultLanguage());
-
-                    text = data != null ? data.getText() : "";
+                text = getFilledText(language);
+                if (text == null) {
+                    text = getFilledText(getDefaultLanguage());
+                }
+                if (text == null) {
+                    text = getFirstFilledText();
                 }
                 break;
             case FAILED:
@@ -204,7 +229,7 @@
     /**
      * When the default language is anything but SYSTEM, the language from MiscUtils.getLanguage()
      * is requested; when it is SYSTEM, ENGLISH is requested. Either way the default-language
-     * fallback above still applies.
+     * fallback above still applies, followed by the first entry that has text.
      */
     public String getDefaultText() {
         return getDisplayTextByLanguage(getDefaultLanguage() != Language.SYSTEM
